The field comparison in equals of PtArtificerAlbumDir repeats one null-handling conditional for all six properties. Each one tests the getter for null but then compares the raw field, so a subclass that overrides a getter can get a wrong answer or a NullPointerException. Make the comparison short and have it consistently use the getter values. Results for plain album records must stay the same.

The comparison in equals is six copies of one conditional. Each asks whether the getter returns null; if so it checks that the other side is non-null, and otherwise it negates an equals call on the field. The condition expresses inequality, so a reader has to invert it six times to see that the properties simply have to match. The names also appear four times per block, which makes a slip easy when a property is added by copying a block.

There is a smaller flaw inside the repetition. The null test goes through the getter, but the call that follows is made on the field directly. In this class the two are probably the same value, since it looks like a plain bean. In a subclass they can differ: if getName() returns an empty string when the name field is null, the null test passes and this.name.equals(...) throws a NullPointerException. Using one expression for both the test and the comparison removes that possibility.

java.util.Objects.equals already states the rule in the comment above the block: two nulls are equal, and a null against a value is not. I prefer it to a private helper, which would only restate the standard library, and it needs just one import. I pass the getters on both sides rather than the fields, because the present code already reads the other object through its getters and tests its own values for null the same way. Joining the calls with && keeps the order from id to createtime and still stops at the first mismatch, so the comment stays accurate.

Take two records with id 7 and artificerId 3, where one has the name "Oak" and the other has a null name. Today the first two conditions are false, then getName() is non-null and "Oak".equals(null) is false, so the negation is true and the method returns false. With the new expression the first two calls give true, Objects.equals("Oak", null) gives false, and the result is again false. If both names are "Oak", both intros are null and the remaining properties match, the null branch falls through today and the method ends in true; the new chain also gives true. In the subclass example, two instances with null name fields and everything else equal throw today, and will compare as equal because both getters return an empty string.

A test should pin down equality with all properties set, equality with all of them null, and a mismatch in each property in turn, including null on either side. One case with an overriding getter should cover the intended difference. Whether hashCode also mixes getters and fields still has to be checked for such subclasses; for plain records the outcome of equals does not change, so their agreement with the hash code is not affected by this work.

@@ -8,6 +8,7 @@
 package com.hr.entity.personaltailor.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -148,31 +149,12 @@
 		
 		// Two nulls count as equal and a null against a value as unequal; the first differing
 		// field returns false and later fields are not compared.
-		if (getId() == null ? other.getId() != null : !this.id.equals(other.getId())) {
-            return false;
-        }
-		
-		if (getArtificerId() == null ? other.getArtificerId() != null : !this.artificerId.equals(other.getArtificerId())) {
-            return false;
-        }
-		
-		if (getName() == null ? other.getName() != null : !this.name.equals(other.getName())) {
-            return false;
-        }
-		
-		if (getIntro() == null ? other.getIntro() != null : !this.intro.equals(other.getIntro())) {
-            return false;
-        }
-		
-		if (getStatus() == null ? other.getStatus() != null : !this.status.equals(other.getStatus())) {
-            return false;
-        }
-		
-		if (getCreatetime() == null ? other.getCreatetime() != null : !this.createtime.equals(other.getCreatetime())) {
-            return false;
-        }
-
-		return true;
+		return Objects.equals(getId(), other.getId())
+				&& Objects.equals(getArtificerId(), other.getArtificerId())
+				&& Objects.equals(getName(), other.getName())
+				&& Objects.equals(getIntro(), other.getIntro())
+				&& Objects.equals(getStatus(), other.getStatus())
+				&& Objects.equals(getCreatetime(), other.getCreatetime());
 	}
 
 	@Override
